Every reader in the offset table repeats the same seek-then-read steps on the cache file by hand: cell bounds, shorts, numbers, raw bytes and text each do it their own way. The text reader is the worst case. It has two identical branches that differ only in the charset string, and a fallback for an unknown charset that reads the wrong part of the file into the wrong part of the buffer. It also duplicates the in-memory decoder next to it. Reading a range of the cache file should be written once, and text decoding should have a single path, without changing what any getter returns.

Today six methods read from the cache file, and each one seeks and reads by hand. fillOffsets seeks to the row start and reads the whole row into builder. readShort, readInt, readBytes, readEncodedText and readText each allocate an array, call seek and then read. The file's own rule is that every such pair runs under the lock on this object, because seek and read share one file position. That rule is restated in six places rather than once. Any fix to how a range is read, such as the single read call that can come back short, would have to be made six times.

readText is the most tangled. Its ISO-8859-15 branch and its general branch allocate the same array, seek to the same start, read the same bytes and build a String. The only difference is that the first passes the literal "ISO-8859-15" where the second passes charset, which holds the same value there. The catch for UnsupportedEncodingException does something else again. It allocates a fresh zeroed array and calls f.read(bytes, start, length). In that call start is an offset into the buffer, not a file position, and the read continues from wherever the failed attempt left the file pointer. For any start above zero that throws IndexOutOfBoundsException. Right below it, decodeText already holds the same two-branch charset switch, the platform-default fallback and the '§' to '\n' step, but for an in-memory buffer.

I want one private helper, readAt, that takes the file, a start position and a destination array, then seeks and calls read once. It throws IOException and does not catch it, so every caller keeps its own error rule. readShort still returns 0, readInt still returns 0, readBytes still returns the unfilled array, readEncodedText still decodes whatever the array holds, readText still returns "", and fillOffsets still prints the trace and leaves destOffsets partly written. The helper is not synchronized itself, and every caller keeps its synchronized(this) block. The lock covers the seek and the read inside the helper exactly as before. Making the helper lock too would be harmless because the lock is reentrant, but it would suggest that the outer blocks could go. fillOffsets still needs its own lock so that the row it scans matches the one it read. A lock in two styles is harder to reason about than one rule applied everywhere.

I also considered having the helper allocate and return the array. readBytes relies on getting its array back unfilled when the read fails, and fillOffsets reads into builder, whose size it already computed. Passing the destination in keeps both unchanged, and each caller can keep its own length expression: 2, length, end - start, or endOffset - offset.

readText then shrinks to four steps: allocate length bytes, readAt under the lock, return "" after printing the trace on an IOException, and otherwise hand the buffer to decodeText with start 0. The '§' step and the charset fallback then live only in decodeText. decodeText's own switch goes too, because new String(bytes, start, length, charset) covers the "ISO-8859-15" case when charset already equals that string. Its javadoc, which says it does the same '§' step as readText, stays true, since readText now uses it.

Two details I checked. First, the order in readText's IOException path. Before, strValue was set to "" and the trace printed, and then "".replace gave "". Now the trace prints and "" is returned at once, so the result is identical. Second, the failure path when length is negative. new byte[length] still throws NegativeArraySizeException before any read, and that exception was never caught by these methods, so nothing changes there.

The one real difference is the unsupported-charset path in readText. It now decodes the bytes that were actually read, using the platform default, instead of reaching the broken re-read. Every call to readText in this class passes "UTF-8", which every Java runtime must support, so the path is not reached today. I think it is still worth naming, because it is the only behaviour that differs at all.

A worked example. The event test stores a description cell containing Today, a '§', and live, followed by '\n'. getStrings((short) 1) without cached offsets finds its bounds through fillOffsets. Today that read is a hand-written seek and read of the row; afterwards it is readAt(file, offset, builder) with the same offset and the same array. readText then gets the cell's start and length without the newline. Both before and after, it reads those bytes, decodes them as UTF-8, and maps '§' to '\n', giving "Today\nlive". For shorts, a row holding 0x00 0x05 0x01 0x02 read through getShorts gives {5, 258} both ways, because readShort still assembles (bytes[0] & 0xFF) << 8 | bytes[1] & 0xFF from the same two bytes.

The events table's numeric cells behave the same way. For a duration cell "45", readInt reads two bytes through readAt and folds them to 45, exactly as before. A "-" byte still flips the sign, and a zero length still gives 0 because the loop never runs.

For tests, the existing cases already cover the routes that change: getStrings and getEvent through fillOffsets, readText, readInt, readBytes and readEncodedText, and getShorts through readShort. I would add a row where a cell is empty, giving a zero-length read and the empty string, and an events row whose description holds several '§' marks, to pin down that every one becomes '\n'. A table in cached mode should give the same strings as one in uncached mode, since both now end in the same decoder.

@@ -221,8 +221,7 @@
 				int col = destIndex + 1;
 				destOffsets[destIndex++] = offset;
 				final byte[] builder = new byte[endOffset - offset];
-				file.seek(offset);
-				file.read(builder);
+				readAt(file, offset, builder);
 				for (int i2 = 0; i2 < endOffset - offset; i2++) {
 					if (builder[i2] == '\n') {
 						destOffsets[destIndex++] = offset + i2 + 1;
@@ -239,14 +238,22 @@
 	}
 
 	/**
+	 * Seeks to start and fills bytes with one read call; a short read leaves the rest of bytes as
+	 * it was. Callers hold this object's lock, because seek and read share one file position.
+	 */
+	private void readAt(RandomAccessFile f, int start, byte[] bytes) throws IOException {
+		f.seek(start);
+		f.read(bytes);
+	}
+
+	/**
 	 * Reads a big-endian 16-bit value: bytes 0x01 0x02 give 258. An IOException gives 0.
 	 */
 	private short readShort(RandomAccessFile f, int index) {
 		synchronized(this) {
 			try {
 				final byte[] bytes = new byte[2];
-				f.seek(index);
-				f.read(bytes);
+				readAt(f, index, bytes);
 				return (short) ((bytes[0] & 0xFF) << 8 | bytes[1] & 0xFF);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -265,8 +272,7 @@
 			int result = 0;
 			try {
 				final byte[] bytes = new byte[length];
-				f.seek(index);
-				f.read(bytes);
+				readAt(f, index, bytes);
 				boolean negative = false;
 				for (int i = 0; i < length; i++) {
 					if (bytes[i] == 45) {
@@ -389,33 +395,14 @@
 	 */
 	private String readText(RandomAccessFile f, int start, int length, String charset) {
 		synchronized(this) {
-			String strValue;
-			try {
-				if ("ISO-8859-15".equals(charset)) {
-					final byte[] bytes = new byte[length];
-					f.seek(start);
-					f.read(bytes);
-					strValue = new String(bytes, "ISO-8859-15");
-				} else {
-					final byte[] bytes = new byte[length];
-					f.seek(start);
-					f.read(bytes);
-					strValue = new String(bytes, charset);
-				}
-			} catch (UnsupportedEncodingException e) {
-				final byte[] bytes = new byte[length];
-				try {
-					f.read(bytes, start, length);
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
-				strValue = new String(bytes);
+			final byte[] bytes = new byte[length];
+			try {
+				readAt(f, start, bytes);
 			} catch (IOException e) {
-				strValue = "";
 				e.printStackTrace();
-			}
-			strValue = strValue.replace('§', '\n');
-			return strValue;
+				return "";
+			}
+			return decodeText(bytes, 0, length, charset);
 		}
 	}
 
@@ -426,11 +413,7 @@
 	private static String decodeText(byte[] bytes, int start, int length, String charset) {
 		String strValue;
 		try {
-			if ("ISO-8859-15".equals(charset)) {
-				strValue = new String(bytes, start, length, "ISO-8859-15");
-			} else {
-				strValue = new String(bytes, start, length, charset);
-			}
+			strValue = new String(bytes, start, length, charset);
 		} catch (UnsupportedEncodingException e) {
 			strValue = new String(bytes, start, length);
 		}
@@ -538,8 +521,7 @@
 		synchronized(this) {
 			final byte[] bytes = new byte[end - start];
 			try {
-				f.seek(start);
-				f.read(bytes);
+				readAt(f, start, bytes);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -555,8 +537,7 @@
 		synchronized(this) {
 			final byte[] bytes = new byte[length];
 			try {
-				f.seek(start);
-				f.read(bytes);
+				readAt(f, start, bytes);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
